On the login screen, pressing the keyboard's done or enter key in the password field does nothing. The user has to close the keyboard and tap the login button. Finishing the password with the keyboard's action key should start the same login as the button.

Today the only way to start a credential login is the shared onClickListener. In onViewCreated it is attached to mBtnLogin, mBtnGuestLogin and txtForgot. mEtPassword is the last field on the form, but it has no editor action handling. When the user presses done, the soft keyboard probably just closes and no login starts. On a device with a hardware keyboard, enter does nothing useful either. Since onViewCreated already calls showKeyboard, the keyboard is open while the user types, so this gap shows up in the most common flow.

I want the keyboard path to behave exactly like the button, so the handler calls onClickListener.onClick(mBtnLogin) rather than repeating the steps. That keeps one code path. The same validateInput padding and the same PrefUtil writes of the distributor id happen as before, in the same order. The same progress dialog appears, and so do the network check and the LoginJob. Calling performClick on the button would also work, but it would play the click sound and add nothing. A direct call to the listener is clearer.

The handler reacts to IME_ACTION_DONE and IME_ACTION_GO, because which one arrives depends on the field's imeOptions. It also reacts to an enter key event, but only on ACTION_DOWN, so a hardware enter does not fire twice for down and up. It returns true only when it handles the action, so any other action falls through to the default behaviour. A second press cannot queue a second job while the first is running, because the dialog is non-cancelable and modal. Two imports are needed: KeyEvent and EditorInfo.

Take distributor "12345" and password "secret". Today, pressing done sends nothing. With the new lines, the field becomes "0000012345", that value is stored and a LoginJob is queued, just as when the button is tapped. With an empty password, the keyboard path puts the empty-field error on mEtPassword and shows no dialog, again matching the button. A test should check that done, go and enter-down each start the login, and that enter-up does not.

@@ -14,9 +14,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -212,6 +214,20 @@
         mBtnLogin.setOnClickListener(onClickListener);
         mBtnGuestLogin.setOnClickListener(onClickListener);
         txtForgot.setOnClickListener(onClickListener);
+
+        // The keyboard's done/go action or enter on the password field starts the same login as
+        // tapping the login button.
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClickListener.onClick(mBtnLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override public void onStart() {
